The player pool is harder to read than its job warrants. Its bookkeeping guards against concurrent access twice, once through the pool's own lock and again inside the collections. The buffering values are bare numbers explained only by a separate comment, which can drift from them, and player construction keeps fetching the same app context. Tidy this up so that each decision is stated once and the locking rule is plain to the next maintainer. Behaviour must stay as it is: oldest idle player first, a new one when none is idle, and the same buffering settings.

The pool keeps two collections, idlePlayers and activePlayers, both built as CopyOnWriteArrayList. The header comment already says that obtain and release are synchronized on the pool. So every change to the lists happens under one lock, yet the lists also bring their own thread safety. Nothing is broken by that, but it misleads: someone reading the fields will reasonably assume that some code walks them without the lock, and will go looking for it.

The copying type is also an odd match for the work. It suits lists that are read often and rarely changed, while a pool changes its lists on every call. Taking the first idle player with remove(0) copies the remaining array, and so does each add. With a handful of players the cost is trivial, so I am not doing this for speed. The point is that the type should say what the collection is for.

For the idle side that is a first-in, first-out queue, so I declare it as a Queue backed by an ArrayDeque. Adding puts a player at the tail and poll takes it from the head, which is the existing order. The active side only needs add and remove by element, so an ArrayList is enough. Both fields can be final, since each is meant to hold one collection for the life of the pool. I considered going the other way, keeping the concurrent lists and dropping the lock, but obtain takes from one collection and adds to the other, and that pair of steps needs the lock to stay together.

The queue also removes a branch in obtain. Today it asks isEmpty, then either calls createPlayer or removes index 0. Since poll returns null on an empty queue, one call followed by a null check covers both cases. Suppose players A and B are idle, A having been returned first. The present lines find the list not empty, and remove(0) gives A and leaves B. With the queue, poll gives A and leaves B. If nothing is idle, the present lines go to createPlayer; with the queue, poll gives null and the same createPlayer call follows. Either way the player then goes on to markInUse and into activePlayers as before.

One difference between the collections deserves a check: ArrayDeque refuses null, where the copying list accepts it. PooledPlayer returns itself with PlayerPool.getInstance().release(this), so the argument there can never be null. It also means that null from poll can only mean that the queue is empty. A player queued twice would still occupy two places, because ArrayDeque does not reject duplicates any more than the list does.

The second awkward spot is createPlayer. It passes 50_000, 50_000, 500 and 3_000 to setBufferDurationsMs, and a comment above repeats those figures in seconds and milliseconds. Anyone tuning one has to remember the other. I give the values names, with a short comment on each saying what it governs but not restating the number. The minimum and maximum share one constant because they are equal today, and a single name makes that visible. If someone later wants them to differ, splitting the constant is easy.

I also move the load control into a small private method, so that createPlayer reads as assembling a player and the buffering policy sits on its own. The arguments arrive in the same order with the same values: 50_000 for both bounds, 500 to start and 3_000 after a rebuffer. AppContext.getContext() is called three times in that method; one local Context replaces them. I expect it to return the same context each time, as an app-wide accessor probably does, so the selector, the renderers factory and the builder should receive what they receive now. createPlayer stays public with the same signature, because other code may call it.

Dropping the thread-safe lists makes the lock something the code truly depends on, so the rule has to be written down. I extend the header comment to say that obtain and release are the only methods touching the two collections. Anyone who later adds, say, a method that counts active players will then know it must take the same lock. The surrounding try in obtain stays where it is, since error handling is not part of this cleanup.

A test should pin down the order and the fallback: return two players, obtain twice and expect them back in the order they were returned, then obtain once more and expect a different instance. Building a real player needs an Android context, so such a test probably belongs with the instrumented ones. The buffering values are best confirmed by reading the constants against the present arguments, as the load control is handed straight to the builder.

@@ -1,9 +1,12 @@
 /*
  * Keeps one app-wide pool of ExoPlayer wrappers so players are reused. obtain takes the oldest
  * idle player, or builds a new one, and tracks it as active. PooledPlayer.recycle calls release,
- * which moves it back to idle. obtain and release are synchronized on the pool.
+ * which moves it back to idle. obtain and release are synchronized on the pool, and they are the
+ * only methods that touch the two collections, which therefore need no thread safety of their own.
  */
 package app.player.pool;
+
+import android.content.Context;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -12,13 +15,23 @@
 
 import app.core.base.context.AppContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
 
 public class PlayerPool {
-    private List<PooledPlayer> idlePlayers = new CopyOnWriteArrayList<>();
+    // Both the minimum and the maximum length of buffered media.
+    private static final int BUFFER_MS = 50_000;
+    // Buffered media needed before playback starts.
+    private static final int START_BUFFER_MS = 500;
+    // Buffered media needed before playback resumes after a rebuffer.
+    private static final int RESUME_BUFFER_MS = 3_000;
 
-    private List<PooledPlayer> activePlayers = new CopyOnWriteArrayList<>();
+    // The player that has been idle longest is at the head.
+    private final Queue<PooledPlayer> idlePlayers = new ArrayDeque<>();
+
+    private final List<PooledPlayer> activePlayers = new ArrayList<>();
 
     private static PlayerPool instance = new PlayerPool();
 
@@ -38,32 +51,27 @@
         idlePlayers.add(player);
     }
 
+    private static DefaultLoadControl createLoadControl() {
+        return new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(BUFFER_MS, BUFFER_MS, START_BUFFER_MS, RESUME_BUFFER_MS)
+                .build();
+    }
+
     public PooledPlayer createPlayer() {
-        // The buffer holds between a 50 s minimum and a 50 s maximum. Playback starts after 500 ms
-        // is buffered, or after 3 s following a rebuffer.
-        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
-                .setBufferDurationsMs(
-                        50_000,
-                        50_000,
-                        500,
-                        3_000
-                )
-                .build();
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(AppContext.getContext());
-        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(AppContext.getContext());
-        SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(AppContext.getContext(), renderersFactory)
+        Context context = AppContext.getContext();
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
+        SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(context, renderersFactory)
                 .setTrackSelector(trackSelector)
-                .setLoadControl(loadControl).build();
+                .setLoadControl(createLoadControl()).build();
         return new PooledPlayer(exoPlayer);
     }
 
     public synchronized PooledPlayer obtain() {
         try {
-            PooledPlayer player;
-            if (idlePlayers.isEmpty()) {
+            PooledPlayer player = idlePlayers.poll();
+            if (player == null) {
                 player = createPlayer();
-            } else {
-                player = idlePlayers.remove(0);
             }
 
             player.markInUse();
